The code that reacts to a favorite suggestion is hard to follow. The decision to open the suggestion screen and mark the suggestion as shown sits inside a callback nested in another callback, and each callback carries an extra method that only its own invoke uses. The comment on the start handler describes the screen opening, not what the handler itself does. Please flatten this so that each step reads on its own at class level, with comments that match. Behaviour must stay the same: same navigation, same order, same handling of other suggestion variants, same public methods.

The start handler, created, currently holds the whole reaction to a suggestion as well as the subscription. The state callback is an anonymous Function1 whose invoke passes the state to an onNewState method declared on the same anonymous class. That method calls onLoad with a second anonymous Function1, whose invoke again passes its argument to a sibling, onSuggestionLoaded. The one decision that matters, whether to navigate, sits at the bottom of that stack.

The cause is where the two named methods live, more than the callbacks themselves. Each anonymous class needs an invoke that returns Unit.INSTANCE, and the real work has been put beside it in a second method with a good name but no independent place in the class. Inside the nesting, the innermost code also writes FavoriteSuggestionContainer.this twice to reach openFavoriteSuggestion and the view model getter. The same qualifier appears on the fragment read in created, where it does nothing, since that code runs directly in the container.

I want onNewState and onSuggestionLoaded to become private methods of the container. The anonymous classes then contain only invoke, which hands over its argument and returns Unit.INSTANCE. A call to onNewState(state) from inside the callback then resolves to the enclosing container's method, so the existing call in invoke can stay exactly as it is. The navigation rule ends up two levels deep in an ordinary method, next to the method that performs the navigation.

I considered merging each helper into its invoke. That would remove two method declarations, but the suggestion check would still sit inside a callback inside a callback, which is the harder part to read. I also considered turning the callbacks into lambdas. They would be shorter, but they rest on the language level and on how observe and onLoad declare their parameters, both of which I would have to check first. Keeping explicitly typed anonymous classes hands both calls the same kind of argument as today, and most of the gain in clarity comes from the flattening anyway.

Take a state whose status loads a LocationSuggestion.SuggestedLocation with location L. Today the inner callback passes the instanceof check, calls openFavoriteSuggestion(L), and then calls favoriteSuggestionShown() on the view model. With the container method the check is the same, openFavoriteSuggestion(L) runs first, and favoriteSuggestionShown() follows. That order has to be preserved: if navigation throws, the view model is not told that the suggestion was shown, and that remains true.

Now take a loaded value that is some other LocationSuggestion variant. Today the instanceof check is false, so there is no navigation and no report to the view model, and invoke returns Unit.INSTANCE. The new method has the same condition and no else branch, so the result is identical. If the status never runs the callback, nothing in either arrangement reaches the suggestion check at all.

Null handling needs a little care. Both helpers begin with Intrinsics.checkNotNullParameter, using the names "newState" and "it", and I keep both checks and both names. A null would still fail before anything is read from it. The one trace of the move would be in the failure's stack, which would show the container's method in place of one on an anonymous class; the generated message probably names that class as well. Nothing should depend on that detail.

The lifecycle side is the other thing to be sure of. The container is driven by the OnLifecycleEvent annotation on created, so that method keeps its annotation, name and signature. The two new methods are private and carry no annotation, so they should not be taken for event handlers. The fragment read becomes this.fragment.getViewLifecycleOwner(), which is the same field on the same object, and the view model is still read before it.

Some comments have to move with the code. The line above created says that it opens the suggestion screen, which describes the final step and belongs on the method that takes it. The handler gets a comment about subscribing for the fragment's current view. The remark that the view model hears about the suggestion only after navigation has been requested stays beside the check it explains, as does the one about ignored variants. Other code constructs this container and injects it into the origin selection screen with parametersOf(this), and none of that is touched, because every public method keeps its shape.

A test should pin the behaviour, not the structure. With a suggested location, it should see one navigation carrying that location, followed by one favoriteSuggestionShown() call, in that order. With any other variant, it should see neither. A third case could start the same view twice and expect a single navigation, since the comment in created warns about a second observer navigating twice. All three should hold equally before and after the flattening, which makes them a good check on it.

@@ -73,13 +73,24 @@
     }
 
     // Opens the favorite suggestion screen once a suggested location has been loaded.
+    private void onSuggestionLoaded(LocationSuggestion it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Other LocationSuggestion variants are ignored. The view model is told the suggestion was
+        // shown only after navigation has been requested.
+        if (it instanceof LocationSuggestion.SuggestedLocation) {
+            openFavoriteSuggestion(((LocationSuggestion.SuggestedLocation) it).getLocation());
+            getFavoriteSuggestionViewModel().favoriteSuggestionShown();
+        }
+    }
+
+    // Subscribes to the view model's states on behalf of the fragment's current view.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void created() {
         // Reading the view model here forces its lazy creation before the owner check.
         FavoriteSuggestionViewModel favoriteSuggestionViewModel = getFavoriteSuggestionViewModel();
         // Fragment.getViewLifecycleOwner throws IllegalStateException if the fragment has no view
         // at this point.
-        LifecycleOwner viewLifecycleOwner = FavoriteSuggestionContainer.this.fragment.getViewLifecycleOwner();
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "fragment.viewLifecycleOwner");
         // Without this early return, a second observer on the same owner would handle each state
         // twice and navigate twice.
@@ -95,30 +106,20 @@
                         onNewState(state);
                         return Unit.INSTANCE;
                     }
+                });
+    }
 
-                    public final void onNewState(FavoriteSuggestionViewModel.State newState) {
-                        Intrinsics.checkNotNullParameter(newState, "newState");
-                        // onLoad is given a callback that receives a LocationSuggestion.
-                        newState.getFavoriteSuggestionStatus().onLoad(new Function1<LocationSuggestion, Unit>() {
-                            @Override
-                            public Unit invoke(LocationSuggestion locationSuggestion) {
-                                onSuggestionLoaded(locationSuggestion);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void onSuggestionLoaded(LocationSuggestion it) {
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                // Other LocationSuggestion variants are ignored. The view model is
-                                // told the suggestion was shown only after navigation has been
-                                // requested.
-                                if (it instanceof LocationSuggestion.SuggestedLocation) {
-                                    FavoriteSuggestionContainer.this.openFavoriteSuggestion(((LocationSuggestion.SuggestedLocation) it).getLocation());
-                                    FavoriteSuggestionContainer.this.getFavoriteSuggestionViewModel().favoriteSuggestionShown();
-                                }
-                            }
-                        });
-                    }
-                });
+    // Handles each state delivered to the observer registered in created.
+    private void onNewState(FavoriteSuggestionViewModel.State newState) {
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        // onLoad is given a callback that receives a LocationSuggestion.
+        newState.getFavoriteSuggestionStatus().onLoad(new Function1<LocationSuggestion, Unit>() {
+            @Override
+            public Unit invoke(LocationSuggestion locationSuggestion) {
+                onSuggestionLoaded(locationSuggestion);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public final FavoriteSuggestionViewModel getFavoriteSuggestionViewModel() {
